The thickness slider only reports a finished value when a touch drag ends. A change made without a drag, such as arrow keys or a D-pad on the slider, reaches the listener only with done set to false, and no final call ever follows. Listeners that wait for done before committing a thickness therefore never commit such changes. Any change made outside a drag should count as finished.

Today `onProgressChanged` calls `setThickness(progress, false)` for every change, and only `onStopTrackingTouch` sends `setThickness(seekBar.getProgress(), true)`. The code assumes that every change to the slider happens inside a touch drag that ends with a stop-tracking callback. That holds for finger drags. It does not hold for changes made with the keyboard or a D-pad. The SeekBar moves its progress directly in that case and, as far as I know, never calls the start or stop tracking callbacks. For those changes the listener sees a run of `done == false` calls and nothing after them. Any listener that waits for done before saving or applying the final thickness, which the `done` parameter exists to support, never does so.

Take a slider at 3. If the user presses the right arrow once, the listener today gets `onChangeAnnotThickness(4.0, false)` and nothing more. After the fix it gets `onChangeAnnotThickness(4.0, true)` at once. A finger drag from 3 to 5 gives `(4, false)`, `(5, false)` and then `(5, true)` on release, both today and after the fix. Drags keep their current behaviour.

I could key on the `fromUser` flag, but keyboard changes also arrive with `fromUser` true. That flag says who caused the change, not whether a drag is still running. What matters is whether a tracking session is open. So I keep a `dragging` flag in the anonymous listener. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before sending the final value. `onProgressChanged` then passes `!dragging` as done. The flag stays inside the anonymous class, which owns the callbacks, so the dialog gains no new state. Android's AbsSeekBar probably always calls onStartTrackingTouch before it moves the progress for a touch, including a plain tap. If so, a touch never wrongly reports done true halfway through. I should still check this against the framework's touch handling.

This also changes programmatic progress changes: they now count as finished rather than in progress. That seems right, since no release will follow them either. The initial `setProgress` in `onCreate` runs before the listener is attached, so it still does not reach the listener. The inline comment that says every change is passed on with done false becomes false and must be rewritten. The javadoc of `setThickness`, "done is true once it is released", is now too narrow and needs updating as well. The public signature of `setThickness` stays the same, so callers that use the dialog are unaffected.

A test should drive the slider with key events or `setProgress` while no drag is running and assert that the listener receives done true with the new value. A second test should simulate a start-tracking, progress, stop-tracking sequence and assert that the intermediate calls carry false and exactly one final call carries true.

@@ -65,18 +65,24 @@
         // only afterwards, so this does not reach it.
         thickness.setProgress(Math.round(dalvaLio.thickness));
         thickness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** True between the start and the end of a touch drag. */
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any change, by touch or by code, is passed on with done false.
-                setThickness(progress, false);
+                // During a drag the value is still moving, so done is false; a change made
+                // without a drag (keys, D-pad or code) gets no release, so it is final at once.
+                setThickness(progress, !dragging);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Release repeats the final value with done true, once per drag.
                 setThickness(seekBar.getProgress(), true);
             }
@@ -107,7 +113,10 @@
         listener.onChangeAnnotStrokeColor(color);
     }
 
-    /** The thickness slider moved; done is true once it is released. */
+    /**
+     * The thickness slider moved; done is true once the value is settled, that is when a drag
+     * is released or at once for a change made without a drag.
+     */
     public void setThickness(float thickness, boolean done) {
         dalvaLio.thickness = thickness;
         listener.onChangeAnnotThickness(thickness, done);
